When a normal (non-refreshing) load of the wallet flow list finds no rows, the callback always publishes error 101 with the fixed text "暂无数据". Screens that reuse this callback for different kinds of records cannot show a more fitting empty-state message without copying the whole class. Each creator of the callback should be able to supply its own empty-state text. Existing users that pass only the owner must keep getting "暂无数据", and codes 100 and 101 must keep their current meaning. An empty or missing custom text should fall back to the default.

Today onSuccess publishes one LiveDataResult per response. A non-empty list advances paging and sets the rows. In three cases it publishes an "empty" result instead: a non-null response with an empty list, a non-null response with a null list, and a null response. Each of those three branches marks the result successful. While refreshing it sets error code 100. Otherwise it calls setError(101, "暂无数据"). The literal text is written out three times, once in each branch, and nothing about the callback lets a creator influence it.

The need comes from the callback's own job. It translates a page response into the empty-state signal the UI shows. The wording of that signal is a presentation choice, and the callback hard-codes it. A wallet flow list and, say, a withdrawal record list built on the same owner type would both say "暂无数据", even if one of them wants something more specific. Changing the literal would change every screen at once. Subclassing is awkward because the text sits in the middle of onSuccess.

I want the text to be a per-instance setting fixed at construction. I'll keep the existing one-argument constructor so any code creating the callback with just the owner compiles and behaves exactly as before. I'll add a second constructor that also takes the message. The one-argument form delegates with null. The two-argument form stores the given text in a final field, or "暂无数据" when the text is null or empty. I check emptiness with TextUtils.isEmpty, which the file already uses in onFailed for the same purpose of falling back from an empty message. That keeps the style consistent. The default lives in a constant so the fallback and the comment talk about one value.

There are other ways to do this. A mutable setter on the callback would allow the text to change mid-flight between requests, which buys nothing and makes the behavior harder to reason about. Reading the text from the owner would mean adding a field to BallTkListVM, which is another class and probably shared with other callers. A constructor argument keeps the change inside this class and keeps the instance immutable in this respect.

Since the text would otherwise have to be threaded into three identical branches, I'll fold those branches into one private helper. It takes the result and applies the successful flag, then either code 100 while owner.refreshing or setError(101, emptyMsg). All three empty shapes then call it. The order of operations inside stays as it is: setSuccessed(true) first, then the refreshing check. Nothing about paging changes. pageNum and hasMore are still touched only in the non-empty branch. The setValue call and the reset of refreshing after the branches are untouched as well.

The comment inside the empty-list branch currently says that the otherwise case gets error 101 with "暂无数据". That would become false for instances given a custom text, so I'll reword it to name the configured message with "暂无数据" as its default. The file header describes what the callback publishes, so it should also mention that the empty-state text is chosen at construction. The comment about code 100 covering every refreshing result stays true and needs no change.

Here are two examples. First, take a callback created with only the owner, refreshing false, and a response whose list is empty. Today the published result is successful with error 101 and "暂无数据". After the change the one-argument constructor stores the default, and the result is the same: successful, 101, "暂无数据". Second, take a callback created with "暂无流水", refreshing false, and a null response. Today this shape of construction does not exist. After the change the result is successful with error 101 and "暂无流水". If the same callback sees refreshing true, the result gets code 100 and no message is set, exactly as before, because the custom text only applies to the 101 path.

There are a few edge cases. Passing "" or null as the message gives "暂无数据", matching how onFailed treats an empty errorMsg. A message made only of spaces is not empty to TextUtils.isEmpty, so it is stored as given. That is the caller's choice, and I won't trim it, so that the behavior stays predictable. The onFailed path keeps its own "网络异常" fallback. Failures are a separate concern from empty data, and nothing here asks to change that text.

A test should pin down all three empty shapes (null response, null list, empty list) with a custom message while not refreshing, and confirm code 101 with the custom text on each. It should check that the one-argument constructor and an empty custom text both yield "暂无数据". It should check that refreshing still yields code 100 and that refreshing is reset to false afterwards. It should also confirm that a non-empty list is unaffected by the message and still advances pageNum. Because TextUtils comes from the Android framework, these tests probably need to run with framework classes available, as any test of onFailed already would.

Finally, callers that build the callback keep working unchanged, and the codes 100 and 101 keep their meanings for whatever observes resultLiveData. The only new surface is the extra constructor. A screen opts into a different empty-state text by passing it there, and every other screen sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet flow page response into a LiveDataResult, publishes it in
  * BallTkListVM.resultLiveData and updates the owner's paging state. Every path clears refreshing
- * after publishing, so the next call is treated as a normal load.
+ * after publishing, so the next call is treated as a normal load. The text shown for an empty
+ * normal load can be chosen when the callback is created and defaults to "暂无数据".
  */
 package com.velvirex.android.user.ui.tk;
 
@@ -16,10 +17,23 @@
 
 class WalletFlowCallback implements ApiCallback<WalFlowV1>
 {
+    static final String DEFAULT_EMPTY_MSG = "暂无数据";
+
     BallTkListVM owner;
+    // Message published with error 101 when a normal load finds no rows.
+    final String emptyMsg;
 
     WalletFlowCallback(BallTkListVM owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param emptyMsg text published with error 101 when a normal load finds no rows; a null or
+     *                 empty value falls back to "暂无数据"
+     */
+    WalletFlowCallback(BallTkListVM owner, String emptyMsg) {
         this.owner = owner;
+        this.emptyMsg = TextUtils.isEmpty(emptyMsg) ? DEFAULT_EMPTY_MSG : emptyMsg;
     }
 
     @Override
@@ -44,32 +58,18 @@
                     }
 
                 } else {
-                    // An empty list, a null list and a null response are all handled alike: the
-                    // result is marked successful, then gets code 100 while refreshing, or
-                    // otherwise error 101 with "暂无数据".
-                    listLiveDataResult.setSuccessed(true);
-                    if(owner.refreshing) {
-                        listLiveDataResult.setErrorCode(100);
-                    } else {
-                        listLiveDataResult.setError(101, "暂无数据");
-                    }
+                    // An empty list, a null list and a null response are all handled alike by
+                    // fillEmpty: the result is marked successful, then gets code 100 while
+                    // refreshing, or otherwise error 101 with emptyMsg ("暂无数据" unless the
+                    // creator passed its own text).
+                    fillEmpty(listLiveDataResult);
 
                 }
             } else {
-                listLiveDataResult.setSuccessed(true);
-                if(owner.refreshing) {
-                    listLiveDataResult.setErrorCode(100);
-                } else {
-                    listLiveDataResult.setError(101, "暂无数据");
-                }
+                fillEmpty(listLiveDataResult);
             }
         } else {
-            listLiveDataResult.setSuccessed(true);
-            if(owner.refreshing) {
-                listLiveDataResult.setErrorCode(100);
-            } else {
-                listLiveDataResult.setError(101, "暂无数据");
-            }
+            fillEmpty(listLiveDataResult);
         }
 
         // LiveData.setValue must be called on the main thread, so this callback has to be
@@ -77,6 +77,17 @@
         owner.resultLiveData.setValue(listLiveDataResult);
         owner.refreshing = false;
 
+    }
+
+    // Marks the result as an empty page: code 100 while refreshing, otherwise error 101 with
+    // emptyMsg.
+    private void fillEmpty(LiveDataResult<List<WRDetail>> listLiveDataResult) {
+        listLiveDataResult.setSuccessed(true);
+        if(owner.refreshing) {
+            listLiveDataResult.setErrorCode(100);
+        } else {
+            listLiveDataResult.setError(101, emptyMsg);
+        }
     }
 
     @Override
